The listener passed to the task pool executor can hear about a task in the wrong order. When a worker is free, it may report that the task is about to run, or even that it has finished, before the submitting thread has reported that the task was accepted. A listener that keeps records per task cannot rely on what it hears. For each accepted task, the accepted report must be over before any later stage is reported. It should stay on the submitting thread, rejected tasks should still produce no report, and a short hold on the worker is acceptable.

The execute override does two things in sequence: it calls super.execute(r), and then it casts the item to Task and calls listener.onExecute(task). Between those two steps the item is already in the hands of the pool. ThreadPoolExecutor may have started a new thread with it or put it on the queue, where an idle worker can take it at once. Nothing ties that worker to the thread still on its way to the onExecute call.

On the other side, beforeExecute casts the item and goes straight to listener.onBeforeExecute(task). So the order of the two reports is decided by the scheduler. For a very short task the gap is wider still: the body can run and afterExecute can hand over to onTaskFinished while the submitting thread has not yet reached its own report.

Take a pool with one idle core worker and a task that returns immediately. Under the present lines the listener may hear onExecute, onBeforeExecute, onSuccess, which is what anyone would expect, but it may equally hear onBeforeExecute, onSuccess, onExecute. A listener that adds a record on the first stage and drops it on the last then keeps a record for a task that is long gone. TaskPool creates this executor and submits through submitTask, and its listener probably does some bookkeeping of that sort, though that needs checking.

The simplest idea is to report onExecute before super.execute. That gives the right order, but it breaks a rule the comment in execute states outright: a rejection throws first and skips onExecute. With the call moved up, a task refused by the handler would be announced as accepted, and the listener has no obvious way to take that back. I want to keep the report after acceptance, so the worker side has to give way.

A second idea is to let whichever thread comes first make the onExecute call. I decide against it for two reasons. An exception from onExecute would then surface in beforeExecute, where it ends the worker and the task never runs, whereas today it goes to the caller of execute. There is also a locking hazard: if the submitting thread holds a lock that the listener needs, the worker would wait for that lock while the submitter waits for the worker's report to end. Keeping the call on the submitting thread avoids both.

So the worker waits. Before calling super.execute, execute registers a CountDownLatch for the item in pendingAnnouncements. After onExecute returns, it removes the entry and opens the latch. In beforeExecute the worker looks the item up first; if there is a latch it waits on it, and if there is none the report is already over and it carries on. Since the registration happens before the item can reach any worker, finding no entry for an item that came through execute really does mean that the submitting side has finished.

Releasing the latch has to happen on every way out, so it sits in a finally block. When super.execute throws a rejection, onExecute is skipped as before and the entry goes away. When onExecute itself throws, the exception still reaches the caller, the accepted task remains with the pool, and its worker is let go rather than stuck forever. A null item still gets its NullPointerException from super.execute; the map has to tolerate a null key for the moment in between, and IdentityHashMap does.

Keying by identity is deliberate. Task is an application class and may define equality by its identifier or something similar, in which case two distinct tasks could share one entry in an ordinary hash map. What matters here is the exact object handed to the worker. IdentityHashMap is not thread safe, so every access goes through a synchronized block on the map, held only for the lookup or update and never while waiting or while calling the listener.

With the same example, the single idle worker may still take the item immediately, but it finds the latch and stops in beforeExecute. The submitting thread returns from super.execute, calls onExecute, and opens the latch; only then does the worker call onBeforeExecute and run the body. The listener hears onExecute, onBeforeExecute, onSuccess every time. For a second example, take a pool that has been shut down and a handler that throws RejectedExecutionException: both before and after, the caller gets the exception and the listener hears nothing, and afterwards the map is empty again.

Interruption needs some care. shutdownNow interrupts active workers, and one of them may be sitting in this wait. Giving up at that point would bring the wrong order back in exactly the case that is hardest to reproduce. The wait therefore continues, remembers the interruption and sets the flag again on the way out, so the task body starts with the same interrupt status it would see without the wait. The wait is bounded by the remainder of execute on the submitting thread, which is one listener call.

There is one new obligation for listeners. If onExecute blocks until the same task finishes, it now waits on a worker that is waiting on it. The same holds more broadly for anything that only a worker of this pool can provide while that worker is held. Such a listener would be odd, but it works by luck today, so the field comment should say plainly that onExecute must not wait for work of the pool. A slow onExecute also delays the start of its own task, which is inherent in asking for the order.

Rejection handlers that do something other than throw deserve a thought. A handler that runs the item on the calling thread bypasses beforeExecute, so nothing waits, and onExecute follows the run just as it does now. A handler that drops the oldest entry and calls execute again nests a second registration for the same item. That replaces the outer latch, and the inner call then removes only its own. For this reason the removal compares the stored latch with the one it created: an older call must never remove a newer entry. The worker sees the inner latch or none, and in either case at least one onExecute has been delivered by the time it goes on.

An item that is not a Task is no different from before. super.execute takes it, the cast in execute throws ClassCastException to the caller, and the finally block clears the entry. In beforeExecute the cast comes before the wait, so the worker fails there as it does today. I leave the cast where it is so that this change stays about ordering.

A test should make the race certain rather than hope for it. A listener whose onExecute pauses for a moment, together with an idle worker and a task that returns at once, shows the wrong order under the present lines and must show the right one afterwards. Further cases should cover a rejecting handler with no reports at all, an onExecute that throws while the task still runs to its end, and an interrupt during the wait that is still set when the body begins. I would also submit many short tasks from several threads and assert the order separately for each task, since no order between different tasks is promised.

@@ -3,6 +3,8 @@
  * to a TaskPool.TaskListener. The newTaskFor overrides return the Task itself, so it must already
  * be a RunnableFuture, and it is the same Future the caller of submitTask gets back. execute
  * reports onExecute after queuing, and beforeExecute reports onBeforeExecute on the worker thread.
+ * A worker that gets the item while execute is still reporting waits in beforeExecute until that
+ * report is over, so for each Task onExecute comes before every later stage.
  * afterExecute reads the Task's outcome through get() and then calls onSuccess or onFailure.
  */
 package com.oblatia.sdk.common.task;
@@ -12,9 +14,12 @@
 import com.oblatia.sdk.common.task.tasks.Task;
 import com.oblatia.sdk.core.Logger2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -28,9 +33,17 @@
     private static final String TAG = "TaskPoolExecutor";
     /**
      * Set once in the constructor and called from both caller and worker threads, so it must be
-     * non-null.
+     * non-null. A worker holds a Task back until its onExecute returns, so onExecute must not wait
+     * for work of this pool.
      */
     private TaskPool.TaskListener listener;
+    /**
+     * One latch for each execute call that is still under way, opened once its onExecute report is
+     * over. Keyed by identity, so a Task's own equals and hashCode play no part. Every access
+     * synchronizes on the map.
+     */
+    private final Map<Runnable, CountDownLatch> pendingAnnouncements =
+            new IdentityHashMap<Runnable, CountDownLatch>();
 
     public TaskPoolExecutor(int corePoolSize, int maximumPoolSize,
                             long keepAliveTime, TimeUnit unit,
@@ -81,6 +94,8 @@
         if (task == null) {
             Logger2.debug(TAG, "beforeExecute  task is null");
         } else {
+            // The worker can get here before the submitting thread has reported onExecute.
+            awaitAnnouncement(r);
             listener.onBeforeExecute(task);
         }
     }
@@ -92,9 +107,16 @@
     public void execute(Runnable r) {
         // The listener hears only after super.execute accepts the item; a rejection throws first
         // and skips onExecute.
-        super.execute(r);
-        Task task = (Task) r;
-        listener.onExecute(task);
+        // The latch is registered before the item can reach a worker and is opened on every way
+        // out, so neither a rejection nor a throwing listener leaves a worker waiting.
+        CountDownLatch announced = beginAnnouncement(r);
+        try {
+            super.execute(r);
+            Task task = (Task) r;
+            listener.onExecute(task);
+        } finally {
+            endAnnouncement(r, announced);
+        }
     }
 
     /**
@@ -105,6 +127,65 @@
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         onTaskFinished(r, t);
+    }
+
+    /**
+     * Registers the latch that holds a worker back until onExecute has been reported.
+     *
+     * @param r the item about to be handed to the pool
+     * @return the latch to pass to endAnnouncement
+     */
+    private CountDownLatch beginAnnouncement(Runnable r) {
+        CountDownLatch announced = new CountDownLatch(1);
+        synchronized (pendingAnnouncements) {
+            pendingAnnouncements.put(r, announced);
+        }
+        return announced;
+    }
+
+    /**
+     * Forgets the latch and lets a waiting worker go on.
+     */
+    private void endAnnouncement(Runnable r, CountDownLatch announced) {
+        synchronized (pendingAnnouncements) {
+            // A rejection handler may call execute again for the same item, so only the entry
+            // made by this call is removed.
+            if (pendingAnnouncements.get(r) == announced) {
+                pendingAnnouncements.remove(r);
+            }
+        }
+        announced.countDown();
+    }
+
+    /**
+     * Called on the worker thread. Returns once the onExecute report for the item is over, or at
+     * once if none is pending.
+     */
+    private void awaitAnnouncement(Runnable r) {
+        CountDownLatch announced;
+        synchronized (pendingAnnouncements) {
+            announced = pendingAnnouncements.get(r);
+        }
+        if (announced == null) {
+            return;
+        }
+        // An interruption does not end the wait, or the order would be lost; the flag is restored
+        // afterwards for the Task to see.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    announced.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
